The splash screen mishandles two failure cases, and neither leaves a trace in the log. When the storage permission request is interrupted and comes back with no results, the screen treats it as granted and carries on without the permission. When the boot response lacks the boot page or boot image, the screen crashes instead of opening the main screen.

Both cases should fall back safely. An interrupted request should count as not granted. Incomplete boot data should lead to the main screen. Each case should log a short message saying what was missing, so a stuck or skipped splash can be explained.

I start with the permission path. In `onRequestPermissionsResult`, `isAllGranted` starts as `true` and only becomes `false` inside the loop over `grantResults`. An empty `grantResults` array is a documented outcome on Android: it means the request was interrupted before the user answered. With an empty array the loop never runs, so the flag stays `true` and `initActivity()` runs even though nothing was granted. Take request code 10000 with an empty results array. Today that starts the two-second delay and the rest of the launch flow with no storage permission. After the change, the flag is set to `false`, a message saying the request was interrupted is logged, and the code takes the same path as a denial, `showPermissionDeniedDialog`.

I considered rerunning `initData()` on an empty result to ask again. That risks a second system prompt on top of one the platform may already be re-showing, and it could loop if the interruption repeats. Treating it as a denial reuses a dialog that already exists and offers the settings page. The existing comment on `isAllGranted` says it stays true only if every entry is granted; I reword it so it also says the array must be non-empty.

The second problem is in `showSplashAd`. It goes straight to `bean.getResult().getBootpage().getBootImage().getThumb()` with no checks. `SplashCallback` passes `activity.splashBean` into it, and that field comes from whatever the server returned. A response whose result has no bootpage, or a bootpage with no boot image, throws a `NullPointerException` in the middle of the splash. `clickSplash` already assumes `splashBean` or its result can be null, so `showSplashAd` is the inconsistent place.

For this I add a small private helper that walks the chain one level at a time. It returns a short description of the first missing level ("no response", "no result", "no bootpage", "no boot image"), or null when the image entry exists. `showSplashAd` calls it first. When something is missing, it logs "boot data unusable, " plus that description plus ", going to main", calls `goToMain()` and returns. I don't write a helper that returns the thumb itself, because I don't want to depend on the intermediate bean type names; walking the getters inside the same class keeps to calls the file already makes. The early return comes before `countDownTimer.start()`, so there is no timer to cancel on this path, and `goToMain()` finishes the activity just as the existing empty-thumb branch does.

Take a bean whose `getResult()` is non-null but whose `getBootpage()` is null. Today this crashes at the `getBootImage()` call. After the change, the log reads "boot data unusable, no bootpage, going to main" and MainActivity opens. A fully populated bean with a non-empty thumb behaves exactly as before: the skip frame is shown, the timer starts, `skipEnabled` is set and Glide loads the image.

The existing empty-thumb `else` branch already falls back to `goToMain()` silently. I add a one-line log there ("boot image has no thumb, going to main") so every fallback out of `showSplashAd` says why it happened.

The early return in `clickSplash` also fails silently. A tap before the boot data arrives and a tap on a response without a result look the same, and both do nothing. I keep the return but log which case it was. The messages "splash tapped before boot data arrived" and "splash tapped but boot data has no result" separate a slow request from a malformed one.

For a caller, the visible differences are these: an interrupted permission request now shows the denied dialog instead of proceeding, and incomplete boot data now opens MainActivity instead of crashing. Request code 10000 with a granted result still goes to `initActivity()`, so the existing startup test keeps its behaviour. A test should add a case that passes an empty results array for code 10000 and checks that the launch flow does not start. Another case should feed `showSplashAd` a bean with a null bootpage and check that MainActivity is the next activity and that nothing throws.

@@ -122,11 +122,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stays true only if every entry in grantResults is PERMISSION_GRANTED; the first other
-        // value sets it false and ends the loop.
+        // Stays true only if grantResults is non-empty and every entry is PERMISSION_GRANTED; the
+        // first other value sets it false and ends the loop.
         boolean isAllGranted = true;
         // Results for other request codes get only the base class handling.
         if (requestCode == 10000) {
+            // An empty result means the request was interrupted before the user answered, which
+            // must not count as a grant.
+            if (grantResults.length == 0) {
+                DebugUtil.error("storage permission request was interrupted, no result returned");
+                isAllGranted = false;
+            }
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
@@ -183,6 +189,8 @@
         // With no boot data yet, whether the request has not returned, failed or had no result, a
         // tap does nothing.
         if (splashBean == null || splashBean.getResult() == null) {
+            DebugUtil.error(splashBean == null ? "splash tapped before boot data arrived"
+                    : "splash tapped but boot data has no result");
             return;
         }
         // A non-empty link opens AdvertisementActivity with it as the "url" extra and closes the
@@ -225,6 +233,14 @@
     }
 
     void showSplashAd(SplashBean bean) {
+        // A boot response missing any level down to the image cannot be shown; the reason is
+        // logged and MainActivity opens instead of crashing the splash.
+        String missing = describeMissingBootImage(bean);
+        if (missing != null) {
+            DebugUtil.error("boot data unusable, " + missing + ", going to main");
+            goToMain();
+            return;
+        }
         // An empty thumb means there is no image to show, so the countdown is skipped and
         // MainActivity opens at once.
         if (!TextUtils.isEmpty(bean.getResult().getBootpage().getBootImage().getThumb())) {
@@ -240,8 +256,29 @@
             // running.
             Glide.with(this).load(thumb).into(mSplash);
         } else {
+            DebugUtil.error("boot image has no thumb, going to main");
             goToMain();
         }
+    }
+
+    /**
+     * Returns which part of the boot response is missing on the way to the boot image, or null
+     * when the image entry is present.
+     */
+    private String describeMissingBootImage(SplashBean bean) {
+        if (bean == null) {
+            return "no response";
+        }
+        if (bean.getResult() == null) {
+            return "no result";
+        }
+        if (bean.getResult().getBootpage() == null) {
+            return "no bootpage";
+        }
+        if (bean.getResult().getBootpage().getBootImage() == null) {
+            return "no boot image";
+        }
+        return null;
     }
 
     final void goToMain() {
